The bottom menu dialog is styled and sized only once, when it opens. If the device rotates, or the browser window is resized in split screen while the menu is open, the menu keeps the old orientation's layout. A portrait-style full-width sheet ends up in landscape, or a landscape corner panel in portrait. In landscape the fixed menu width can also be wider than a narrow window. Separately, calling the public theme refresh recolours the menu content but leaves the window background and navigation bar in the old day/night colours. The open menu should follow these changes.

The constructor builds the dialog with builder.show(), styles the window, and then calls updateLayout once with the activity's configuration at that moment. The comment above that call says so directly: nothing else in the class calls updateLayout. So the gravity, width, height and vertical margin are fixed for the life of the dialog. The orientation they follow is the one in effect when the menu was opened.

That is a real gap for a dialog that stays on screen until the user taps something. The activity probably handles orientation changes itself, since a browser does not want to reload its tabs on rotation. In that case the activity survives the rotation, and so does the dialog window. Take a menu opened in portrait and then rotated. It keeps gravity BOTTOM, width MATCH_PARENT and verticalMargin 0f, so it stretches across the whole landscape screen. The intended landscape form is END|BOTTOM, the dialog_main_menu_land_width dimension, and a verticalMargin of 0.035f. A menu opened in landscape and rotated to portrait keeps the narrow corner panel the same way.

The second weakness sits inside the landscape branch. The width there is the raw getDimensionPixelOffset of dialog_main_menu_land_width, with no regard for how wide the window actually is. In split screen, or on a small device in landscape, the activity window can be narrower than that fixed width. For example, a dimension of 900 px and a display width of 800 px give params.width 900 today, which is wider than the space available. I want the width capped at the current display width, so that example gives 800. When the dimension is smaller than the display, nothing changes and the dimension is used as before.

The third weakness is in refreshTheme, which is public. It reapplies the default theme to menuView and recolours the two toggles. The window background drawable and the navigation bar colour, however, are chosen only in the constructor from ThemeManager.isNightMode(). If anything calls refreshTheme on an open menu after a day/night switch, the content changes colour but the sheet behind it keeps the old background, so the menu ends up half themed.

For the layout, I want the dialog to listen for configuration changes itself instead of relying on the activity to forward them. The class has exactly one creator, the navigation bar, which constructs it and keeps no reference. A public onConfigurationChanged method on the dialog would therefore have no caller without changing the navigation bar and probably the activity too. Registering a ComponentCallbacks on the activity keeps the whole fix inside this class.

The callback forwards to a private onHostConfigurationChanged. That method reapplies updateLayout with the new configuration while the dialog is showing and the activity is not finishing. Otherwise it unregisters itself and returns.

Registration needs a matching teardown, or the callback would keep this dialog and its activity reachable after the menu closes. Every path out of the menu goes through Dialog.dismiss: onClick dismisses first, and back or an outside tap dismiss too. A dismiss listener set in the constructor after the window is styled and sized therefore catches all of them, and it unregisters the callback. I track registration in a boolean so that the listener and the guard inside the callback can both call unregister safely, and unregistering twice does nothing. I set the dismiss listener before registering, so there is never a moment where the callback is registered and no teardown exists. The comment in onClick about dismissing before the branch should now also mention that dismissing stops the listener.

I reapply the layout on every configuration change rather than only when orientation differs from the last one. A split-screen resize can change the available width without changing orientation, and the new width cap exists for exactly that case. setAttributes on a window that already has those values is cheap, so there is no reason to filter.

For the theme side, I split the two theme-dependent window calls into small helpers, applyWindowBackground and applyNavigationBarColor. The constructor keeps its existing order: dim amount, background, animations, StatusBarUtils.initWindow, then the navigation bar colour. That way the first showing behaves exactly as it does now. refreshTheme calls both helpers as well, but only when window is non-null. That guard matters because createView calls refreshTheme before builder.show() returns and before the final window field is assigned. At that point the read yields null, and the constructor styles the window itself moments later. I also correct the refreshTheme doc comment, which so far describes only the menu content.

The width cap lives in a landscapeWidth helper. It reads the dimension and compares it with getDisplayMetrics().widthPixels from the activity's resources, which are probably already updated by the time the configuration callback runs. It only caps when the display width is positive. A zero width during some transient state would otherwise collapse the menu to nothing. The portrait branch is untouched: full width, bottom gravity, zero margin.

Callers see no change in how the menu is built. The navigation bar still writes new MainMenuDialog2(activity) and gets a dialog that is shown at once. Every click action, preference key and saved value stays as it is. The only visible differences are the ones this task asks for. The menu re-lays itself out on rotation or resize while open, the landscape width never exceeds the display width, and refreshTheme now also repaints the window background and navigation bar. I also update the class header comment, which says the window is sized for the current orientation, to mention the resizing on configuration change.

A test should check four things. First, a menu opened in portrait and then given a landscape configuration ends with END|BOTTOM gravity, the landscape width and a 0.035f margin. Second, going back to portrait restores MATCH_PARENT, BOTTOM and 0f. Third, a landscape configuration whose display width is below the dimension yields the display width. Fourth, after dismiss, further configuration changes do not touch the window and the callbacks are no longer registered on the activity. A refreshTheme call after flipping night mode should switch the window background between main_menu_dialog_bg_day and main_menu_dialog_bg_night_tab.

@@ -2,13 +2,16 @@
  * Builds and at once shows the browser's bottom menu dialog, with every menu entry wired to this
  * object's onClick. Construction inflates the layout and copies the saved no-image and full-screen
  * preferences into the selected state of their icons. It then disables the page-only entries on
- * the home page, and styles and sizes the window for the current orientation. onClick always
+ * the home page, and styles and sizes the window for the current orientation, sizing it again
+ * whenever the configuration changes while the menu is showing. onClick always
  * dismisses the dialog first, then runs the chosen action: save or open offline pages, toggle and
  * save no-image mode or full screen, share or translate the active page, show the resource
  * sniffer, find on page, or finish the activity.
  */
 package app.browser.ui;
 
+import android.content.ComponentCallbacks;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -57,6 +60,20 @@
     private final AlertDialog dialog;
     private final Window window;
 
+    // Forwards configuration changes (rotation, split-screen resize) to updateLayout while the
+    // dialog is showing. Registered in the constructor, unregistered when the dialog is dismissed.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onHostConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean callbacksRegistered;
+
     private View menuView;
 
     // 无图模式切换
@@ -83,19 +100,25 @@
         window = dialog.getWindow();
         if (window != null) {
             window.setDimAmount(0.56f);
-            if (ThemeManager.getInstance().isNightMode()) {
-                window.setBackgroundDrawableResource(R.drawable.main_menu_dialog_bg_night_tab);
-            } else {
-                window.setBackgroundDrawableResource(R.drawable.main_menu_dialog_bg_day);
-            }
+            applyWindowBackground();
             window.setWindowAnimations(R.style.WindowBottomAnimation);
 
             StatusBarUtils.initWindow(window);
-            StatusBarUtils.setNavigationBarColor(window,0xFF0D101D,!ThemeManager.getInstance().isNightMode());
-        }
-        // The window is sized once here from the activity's current orientation; nothing else in
-        // this class calls updateLayout.
+            applyNavigationBarColor();
+        }
+        // The window is sized here from the activity's current configuration, and again by
+        // onHostConfigurationChanged whenever the configuration changes while the menu is showing.
         updateLayout(activity.getResources().getConfiguration());
+
+        // Stop listening as soon as the dialog goes away, whichever way it is dismissed. The
+        // listener is set before registering so there is never a registration without teardown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unregisterConfigurationCallbacks();
+            }
+        });
+        registerConfigurationCallbacks();
     }
 
 
@@ -162,9 +185,10 @@
     }
 
     /**
-     * Landscape puts the menu at the bottom-end corner with a fixed width from resources and a
-     * vertical margin of 3.5% of the container height. Portrait makes it full width at the bottom
-     * with no margin.
+     * Landscape puts the menu at the bottom-end corner with a fixed width from resources, capped at
+     * the current display width, and a vertical margin of 3.5% of the container height. Portrait
+     * makes it full width at the bottom with no margin. Runs at construction and again on every
+     * configuration change while the dialog is showing.
      */
     private void updateLayout(Configuration configuration) {
         if (this.window != null) {
@@ -172,7 +196,7 @@
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 params.gravity = Gravity.END | Gravity.BOTTOM;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.width = activity.getResources().getDimensionPixelOffset(R.dimen.dialog_main_menu_land_width);
+                params.width = landscapeWidth();
                 params.verticalMargin = 0.035f;
             } else {
                 params.gravity = Gravity.BOTTOM;
@@ -185,6 +209,59 @@
     }
 
     /**
+     * The fixed landscape menu width, never wider than the current display. A narrow landscape
+     * window (split screen, small device) can be smaller than the resource width. A non-positive
+     * display width is ignored so a transient state cannot collapse the menu.
+     */
+    private int landscapeWidth() {
+        int width = activity.getResources().getDimensionPixelOffset(R.dimen.dialog_main_menu_land_width);
+        int available = activity.getResources().getDisplayMetrics().widthPixels;
+        if (available > 0 && width > available) {
+            return available;
+        }
+        return width;
+    }
+
+    private void applyWindowBackground() {
+        if (ThemeManager.getInstance().isNightMode()) {
+            window.setBackgroundDrawableResource(R.drawable.main_menu_dialog_bg_night_tab);
+        } else {
+            window.setBackgroundDrawableResource(R.drawable.main_menu_dialog_bg_day);
+        }
+    }
+
+    private void applyNavigationBarColor() {
+        StatusBarUtils.setNavigationBarColor(window,0xFF0D101D,!ThemeManager.getInstance().isNightMode());
+    }
+
+    private void registerConfigurationCallbacks() {
+        if (!callbacksRegistered) {
+            activity.registerComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        if (callbacksRegistered) {
+            activity.unregisterComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = false;
+        }
+    }
+
+    /**
+     * Re-lays out the open menu for the new configuration. Every change is applied, not only
+     * orientation flips, because a split-screen resize can change the available width alone.
+     * Once the dialog is gone or the activity is finishing, the callbacks are dropped instead.
+     */
+    private void onHostConfigurationChanged(Configuration newConfig) {
+        if (!dialog.isShowing() || activity.isFinishing()) {
+            unregisterConfigurationCallbacks();
+            return;
+        }
+        updateLayout(newConfig);
+    }
+
+    /**
      * Save offline, resource sniffer, find on page and translate are disabled while the active tab
      * shows the home page, and applyThemeToView styles each one to match.
      */
@@ -210,12 +287,19 @@
 
     /**
      * Reapplies the default theme to the whole menu, then recolours both toggles from their
-     * current selected state so the theme pass does not lose that state.
+     * current selected state so the theme pass does not lose that state. Once the window exists,
+     * its background and navigation bar colour are also brought in line with the current theme.
      */
     public void refreshTheme() {
         ThemeManager.getInstance().applyDefaultTheme(menuView);
         updateNotImageState();
         setFullScreenState(fullScreenIcon.isSelected());
+        // During construction this runs before the window is assigned, and the constructor styles
+        // the window itself; afterwards it keeps the window in step with the menu content.
+        if (window != null) {
+            applyWindowBackground();
+            applyNavigationBarColor();
+        }
     }
 
     /**
@@ -248,8 +332,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed before the branch, so every entry, close included, closes the menu; later
-        // branches use the activity or the saved icon state, not the dialog.
+        // Dismissed before the branch, so every entry, close included, closes the menu and, through
+        // the dismiss listener, stops the configuration callbacks; later branches use the activity
+        // or the saved icon state, not the dialog.
         dialog.dismiss();
         int id = v.getId();
         if (id == R.id.save_offline_page) {
